A stored payment account keeps the card's expiry month and year as two plain numbers, and nothing on the record says what they mean for today's date. Each screen that wants to warn about a lapsed card has to work that out itself, including the empty record's year of 0. The account should be able to say whether its card has expired and how many months are left. A card stays valid through its expiry month, two-digit years should work, and an account without a usable expiry date must not count as expired. Stored data must stay as it is.

The entity holds expirationMonth and expirationYear as bare Int properties with no comment on their range or format. The constructor defaults them to 1 and 0, so an account created without expiry data reads as January of year 0. Nothing near these properties marks that 0 as a missing value. The class already has a pattern for this kind of gap: cardType is computed from a stored Int, so callers do not have to interpret the ordinal themselves. The expiry numbers have no such interpretation.

The need comes from how easy it is to get the comparison wrong. A caller who simply checks whether the stored year and month come before the current ones will treat every account with default values as long expired. A caller who builds a date on the first day of the expiry month will reject the card up to a month early. Calendar.MONTH also counts from 0 while the default expirationMonth of 1 suggests counting from 1, which invites an off-by-one error. I want these rules settled once, next to the two numbers they depend on.

I make the month distance the basic result and derive the expired answer from it. A lone Boolean would cover lapsed cards, but a screen that wants to warn before a card lapses would have to repeat the same arithmetic. monthsUntilExpiration returns the difference in calendar months: 0 means the card is in its last valid month, and a negative number means that month is over. isExpired is then just a check for a value below 0, so the two answers cannot disagree.

Storing an expired flag would be the obvious alternative, but it would go stale as soon as a month ends, and it would add a field to the Realm schema. The program already has a Realm migration that renames this class to PaymentAccountEntity, and I see no reason to add another migration for a value that follows from existing fields. Both new members are functions without a backing field, so the stored layout does not change.

When the year is 0 or negative, or the month lies outside 1 to 12, monthsUntilExpiration returns null and isExpired returns false. Null keeps "unknown" apart from 0, which is a real answer. I give the default year the name NoExpirationYear and use it in both the constructor and the check; its value is still 0, so constructing an entity without a year gives what it gives today.

The year format is the one thing I have to infer. toPaymentAccountEntity builds these entities from a PaymentMethod, and whether that source supplies 27 or 2027 still has to be checked. Accepting both is cheap: a year below 100 gets 2000 added, and anything from 100 upwards is taken as it stands. The cost is that a two-digit 00 cannot mean the year 2000, which hardly matters for a card in use now.

Take month 5 and year 27. Today the entity only hands back those two numbers. With the new functions, a date in May 2027 gives 0 months and not expired, and a date in June 2027 gives -1 and expired. For a default entity, with month 1 and year 0, the present values look like a date in the distant past, whereas the new functions answer null and false.

Both functions take the current date as a parameter that defaults to a new GregorianCalendar, so a test can fix it. I use that type instead of Calendar because a calendar with another year numbering would make the subtraction meaningless. The default follows the device's time zone, which can differ from the issuer's for a few hours around a month's end; I accept that for a warning. Tests should pin the last day of the expiry month, the first day of the next one, a December to January step, both year formats, year 0, and months 0 and 13.

@@ -2,12 +2,15 @@
  * Persists one payment account as a Realm object keyed by accountId. The card kind is stored as an
  * integer ordinal in cardTypeOrdinal and is read or written through the computed cardType
  * property, so callers work with CardType while Realm stores only the Int. The constructor assigns
- * every field, and its defaults yield an empty record.
+ * every field, and its defaults yield an empty record. Whether the card has expired is worked out
+ * from expirationMonth and expirationYear on each call and is never stored.
  */
 package com.minotix.cfaflagship.repository.entity.payments
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 open class PaymentAccountEntity : RealmObject {
 
@@ -26,14 +29,21 @@
      */
     var cardTypeOrdinal: Int
     var lastFourDigits: String
+    /**
+     * Expiry month, from 1 for January to 12 for December.
+     */
     var expirationMonth: Int
+    /**
+     * Expiry year, either in full or as two digits counted from 2000. The value 0 means that no
+     * expiry date is known.
+     */
     var expirationYear: Int
     var enabledForMobileOrdering: Boolean
 
     constructor(accountId: String = "",
                 lastFourDigits: String = "",
                 expirationMonth: Int = 1,
-                expirationYear: Int = 0,
+                expirationYear: Int = NoExpirationYear,
                 isOrderingDefault: Boolean = false,
                 isFundingDefault: Boolean = false,
                 enabledForMobileOrdering: Boolean = false,
@@ -68,7 +78,35 @@
             cardTypeOrdinal = newCardType.ordinal
         }
 
+    /**
+     * Counts the calendar months from the month of [now] to the expiry month. The result is 0 in
+     * the card's last valid month and negative once that month is over. It is null when the stored
+     * year or month does not form a usable expiry date.
+     */
+    fun monthsUntilExpiration(now: GregorianCalendar = GregorianCalendar()): Int? {
+        if (expirationYear <= NoExpirationYear || expirationMonth !in 1..MonthsPerYear) {
+            return null
+        }
+        // A two-digit year such as 27 stands for 2027.
+        val year = if (expirationYear < 100) 2000 + expirationYear else expirationYear
+        // Calendar.MONTH is 0 for January, while expirationMonth is 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return (year - now.get(Calendar.YEAR)) * MonthsPerYear + expirationMonth - currentMonth
+    }
+
+    /**
+     * Tells whether the expiry month is over at [now]. An account without a usable expiry date
+     * does not count as expired.
+     */
+    fun isExpired(now: GregorianCalendar = GregorianCalendar()): Boolean {
+        val monthsLeft = monthsUntilExpiration(now) ?: return false
+        return monthsLeft < 0
+    }
+
     companion object {
+        private const val NoExpirationYear = 0
+        private const val MonthsPerYear = 12
+
         /**
          * A fixed accountId string that can serve as this entity's primary key.
          */
